In the notifications list, a remind (snooze) button still takes up one of a row's three action slots even though that slot is never shown. A notification whose buttons are remind, open, share and call therefore shows only open and share: call is dropped although a slot is free.

Remind buttons should be left out here without using a slot, so that all three slots go to buttons that can actually be shown. Tapping a shown button must still run that same button from the notification's button list.

Today `bindActionButtons` pairs buttons and slots by position. Its loop runs `i` from 0 up to the smaller of `notification.getButtons().length` and `actionContainers.length`, which is three. For each `i` it writes the icon, colour filter and text into slot `i`. It then makes container `i` visible unless the code is "remind", and attaches a click listener that starts `PushNotificationHandlerService` with `finalIndex = i`.

That design comes from the intent that snoozing is only offered from the system notification, so remind buttons are hidden here. Hiding is done by skipping the `setVisibility(View.VISIBLE)` call. The slot stays at the GONE state that `bindView` set before calling in. The cost is that the hidden remind button still uses up one of the three iterations. Every button after it is shifted one slot later than it needs to be, and the last button that would have fitted falls off the end of the loop.

Take the buttons remind, open, share, call. Under the present lines the loop runs for `i` = 0, 1, 2. Slot 0 gets remind and stays hidden, slot 1 gets open, and slot 2 gets share. Call is never looked at, so the row shows two buttons. The layout leaves no gap, because a GONE container collapses, but a button is missing for no reason the user can see. With remind, open, share the row shows two buttons, which is correct. The bug appears only once a remind button sits within the first three and there are more than three buttons.

The fix I want is to keep two counters. The button index `i` walks over every button, and a separate `slot` counter advances only when a button is actually placed. Remind buttons are skipped with `continue` before anything is written into a slot. The loop ends when the buttons run out or when `slot` reaches `actionContainers.length`. Icons, colour filter, text, visibility and the listener all target `slot`. The index passed to `PushNotificationHandlerService.createIntent` stays `i`, because that index selects the button in the notification's own array on the service side, not a screen position.

For the same four buttons the new loop skips remind at `i` = 0. It puts open in slot 0 with which-button 1, share in slot 1 with which-button 2, and call in slot 2 with which-button 3, and then stops because all slots are filled. With open and remind, open goes to slot 0 with index 0 and remind is skipped. The visible result is one button, as before. With open, share, call, email the result is unchanged from today: three buttons with indexes 0, 1, 2, and email is not shown.

I also considered keeping positional binding and making the remind slot visible. That would contradict the stated decision that snoozing belongs to the system notification. I considered filtering the array into a new list of non-remind buttons before binding. That loses the original indexes, and the handler needs them, so I would have to carry a second array of indexes. A single loop with two counters keeps the original index at hand with no extra structure.

A side benefit is that a remind button no longer has its icon, text and click listener written into a slot that never shows. Today that slot keeps its listener on a recycled row view, which is harmless only because the container is GONE. With the new loop, a slot is only written when it is going to be made visible.

The loop bound now uses `actionButtons.length` instead of `notification.getButtons().length`. In `bindView` the array passed in is `item.getButtons()` of the same item passed as `notification`, so the two are the same array. Reading it through the parameter that is actually indexed makes the loop easier to check. The method stays `final` with the same signature, so nothing that might call it needs to change.

Edge cases. A notification whose only buttons are remind now binds nothing, and all three slots stay hidden. That matches today's visible outcome. The null check and length check in `bindView` still guard the call, so a null or empty button array never reaches the loop. A button with a null code still fails on `code.equals("remind")`, as it does today. The only difference is that the check now runs before `getActionIcon` rather than after, and I do not mean to change that behaviour here.

The comments need mending along with the logic. The Javadoc currently says button `i` binds to slot `i`, which stops being true. It should say that slots are filled in order from the buttons that can be shown, and that leftovers past the third filled slot are dropped. The remind comment should explain the skip and that the next button takes the free slot. The `finalIndex` comment should make clear that the button's own index, not the slot, is captured. The comment in `bindView` about which slots end up visible should mention that a row with only remind buttons shows none.

The class header still holds: rows show up to three action buttons. The row click through `onListItemClick` with index -1 is untouched. The title count, filtering and date handling are untouched, and the tracking flag passed to the service stays false.

A test should build a row for remind, open, share, call and check three things. The three containers should be visible with the texts of open, share and call in that order. Clicking slot 2 should start the service with which-button 3. Another case should pin that open, share, call, email still shows the first three with indexes 0 to 2. A last case should check that a remind-only notification leaves every slot GONE.

@@ -150,7 +150,8 @@
 					actionContainers[2] = (LinearLayout) row.findViewById(IdResources.action_3_container);
 
 					// All slots are hidden on each bind, so a row shows only the slots that
-					// bindActionButtons turns back on. Items with no buttons show none.
+					// bindActionButtons fills. Items with no buttons, or only remind buttons,
+					// show none.
 					actionContainers[0].setVisibility(View.GONE);
 					actionContainers[1].setVisibility(View.GONE);
 					actionContainers[2].setVisibility(View.GONE);
@@ -191,30 +192,37 @@
     }
 
 	/**
-	 * Button i binds to slot i of the row's three slots; buttons past the third are not shown.
+	 * Fills the row's three slots in order with the buttons that can be shown here. Remind
+	 * buttons are skipped and take no slot, so a later button moves up into the free slot.
+	 * Buttons left over once all three slots are filled are not shown.
 	 */
 	final void bindActionButtons(LinearLayout[] actionContainers, ImageView[] actionIcons, TextView[] actionTexts,
 			ActionButtons[] actionButtons, final PushNotification notification) {
 
-		for (int i = 0; i < Math.min(notification.getButtons().length, actionContainers.length); i++) {
+		// Next free slot; it only advances when a button is actually placed.
+		int slot = 0;
+		for (int i = 0; i < actionButtons.length && slot < actionContainers.length; i++) {
 			String code = actionButtons[i].getCode();
+
+			// Snoozing is offered only from the system notification, so remind buttons are
+			// skipped here and leave their slot to the next button.
+			if(code.equals("remind")) {
+				continue;
+			}
+
 			// The icon comes from getActionIcon, the same code-to-icon map the system notification
 			// uses.
 			int icon = PushNotificationActions.getActionIcon(code);
-			actionIcons[i].setImageResource(icon);
-			actionIcons[i].setColorFilter(Color.argb(255, 139, 145, 146));
-			actionTexts[i].setText(actionButtons[i].getText());
-
-			// Remind buttons are bound, but their slot stays hidden from the GONE reset. Snoozing
-			// is therefore offered only from the system notification.
-			if(!code.equals("remind")) {
-				actionContainers[i].setVisibility(View.VISIBLE);
-			}
-
-			// The index is copied into a final local so the click listener can capture it. It
-			// becomes which-button and selects the same button in performAction.
+			actionIcons[slot].setImageResource(icon);
+			actionIcons[slot].setColorFilter(Color.argb(255, 139, 145, 146));
+			actionTexts[slot].setText(actionButtons[i].getText());
+			actionContainers[slot].setVisibility(View.VISIBLE);
+
+			// The button's own index, not the slot, is copied into a final local so the click
+			// listener can capture it. It becomes which-button and selects the same button in
+			// performAction.
 			final int finalIndex = i;
-			actionContainers[i].setOnClickListener(new View.OnClickListener() {
+			actionContainers[slot].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Tracking is off for taps made inside this list.
@@ -222,6 +230,7 @@
 					getActivity().startService(intent);
 				}
 			});
+			slot++;
 		}
 	}
 
